When restoring a player's saved model fails, the caller gets null and nothing else. Null can mean that no readable model is saved, that the player's current pack cannot supply it, that its index has no known origin, or that the player cannot carry an animated model. These need different responses, and the exception raised while loading is lost.

Callers should be able to run the same restore and learn which of these stopped it, with the saved index and the load error where they exist. Existing calls to restoreSavedModel must keep compiling and behave as today.

restoreSavedModel is a short chain of gates followed by an action. It reads the saved index, requires the model from the player's current pack unless the index is a vanilla player one, checks that the index is either a default or present in ModelOrigin.ORIGINS, and casts the player to AnimationEntityAnimatable. Only after all of that does it set the model on the controller and broadcast the index. Each gate that refuses ends in a plain null, so four quite different situations collapse into one answer.

The situations really are different. A player with nothing saved is ordinary and needs no reaction. A model that the pack cannot supply suggests a broken or changed pack, and somebody may want to be told which model is involved. An index outside the known origins points at registration rather than at the pack. A player that is not animatable is closer to a programming or setup problem. A caller holding null can only guess, or repeat the checks itself and hope that it repeats them in the same order.

The pack gate loses the most. It wraps requireModel in runCatching, looks only at isFailure, and drops the Throwable. Whatever the bridge has to say about why the model cannot be had is gone by the time the function returns. Catching is the right choice, since a bad pack should not bring down a restore, but the cause deserves to travel with the refusal.

So I want the restore to return a small closed set of outcomes: restored, no saved model, model unavailable, unknown origin, and player not animatable. A sealed interface nested in the service suits this, because a caller can write an exhaustive when and the compiler complains if a further reason appears later. An enum would name the reason but could not carry the exception or the index, and those two are what make the answer useful.

restoreSavedModel itself has to stay. The presentation switch service, the animation graph lifecycle and a couple of test scenarios call it, and its nullable ModelIndex is a reasonable answer for anyone who only cares whether it worked. I keep its signature and let it delegate to the richer function, returning the index for the restored outcome and null for all others. The gates then live in one body and the two entry points cannot drift apart.

Another route is a separate function that explains a failure after the fact, by running the checks again once null comes back. I don't like it. The header comment says that reads save back any migrated form, so a second pass is not a pure look, and the pack may have changed between the two. The reason should come from the very attempt that failed, which means that it has to be returned from there.

Every outcome exposes the saved index through a common property, null only when there was none to read. That is handy for messages, but it sets a small trap: a refused outcome also has a non-null index. If restoreSavedModel simply returned that property, a refused restore would start to look like a success. It therefore has to narrow to the restored outcome first and read the index from that. I call the property savedIndex rather than something like applied model, so that nobody takes its presence as proof that the model is on the player.

Take a player whose saved index parses but whose pack makes requireModel throw, say, an IllegalStateException. Under the present lines loaded.isFailure is true and the result is null. Under the new lines the richer function returns ModelUnavailable holding that index and that same IllegalStateException, while restoreSavedModel still returns null. In both versions the function leaves before setModel and before the packet is sent, so neither the controller nor any client changes.

Now take a player with no saved index at all. savedModelIndex gives null, so today the restore returns null on its first line; afterwards the richer function returns NoSavedModel and restoreSavedModel again returns null. Stored text that ModelIndex.parse rejects takes the same path, because savedModelIndex falls out on the parse result in either case. I leave those two together under one outcome and say so in comments, rather than inventing a distinction that the read does not make. Anyone who needs it can still look at the raw binding through savedBinding.

The order of the gates must not move, since it now decides which reason is reported. An index that is both missing from the pack and absent from ORIGINS reports the pack problem, because that check comes first. A vanilla player index continues to skip the pack check and can only be refused by the later gates. The successful path keeps its sequence too: the server-side model is set first, then the payload goes to the player and everyone tracking them, and only then is the restored outcome built.

One limit is worth stating beside the type. A refusal leaves the controller and the clients alone, but it does not promise that storage is untouched, because reading the index may already have saved a migrated form. That happens today as well. I also keep the breadth of runCatching: it traps any Throwable, so the outcome's cause is typed as Throwable, and the name speaks of the model being unavailable rather than missing, which would claim more than the check knows.

Tests should pin one case per outcome, and for each of them check that restoreSavedModel agrees: the index when restored, null otherwise. The most valuable one makes requireModel fail and asserts that the outcome carries both the resolved index and the thrown exception, that restoreSavedModel gives null despite that index, and that the controller's model is unchanged. A second should use an index that fails both the pack and the origin check, to fix the precedence.

@@ -2,7 +2,8 @@
  * Connects ServerPlayer instances to the binding store, which always lives in the overworld's data
  * storage and is therefore shared by all dimensions. Reads resolve the stored index against the
  * player's current asset pack and save back any migrated form. restoreSavedModel then checks that
- * index, applies it to the model controller and broadcasts it to clients.
+ * index, applies it to the model controller and broadcasts it to clients. Callers that need to know
+ * which check stopped a restore use restoreSavedModelWithOutcome, which does the same work.
  */
 package cn.velvatec.npc.player
 
@@ -21,11 +22,40 @@
 import net.neoforged.neoforge.network.PacketDistributor
 
 object PlayerModelBindingService {
+    // What a restore attempt came to. Every outcome except Restored leaves the model controller and
+    // the clients untouched, though reading the index may still have saved a migrated form.
+    sealed interface RestoreOutcome {
+        // The index the attempt worked with. It is also set on refused restores, so only Restored
+        // means that the model was applied.
+        val savedIndex: ModelIndex?
+
+        data class Restored(override val savedIndex: ModelIndex) : RestoreOutcome
+
+        // Nothing is saved for the player, or the stored text is not a valid index.
+        object NoSavedModel : RestoreOutcome {
+            override val savedIndex: ModelIndex? = null
+        }
+
+        // Requiring the model in the player's current pack failed with the given cause.
+        data class ModelUnavailable(
+            override val savedIndex: ModelIndex,
+            val cause: Throwable,
+        ) : RestoreOutcome
+
+        // The index is neither a default model nor one of the known origins.
+        data class UnknownOrigin(override val savedIndex: ModelIndex) : RestoreOutcome
+
+        // The player has no model controller to apply the index to.
+        data class PlayerNotAnimatable(override val savedIndex: ModelIndex) : RestoreOutcome
+    }
+
     fun savedBinding(player: ServerPlayer): PlayerModelBindingSavedData.Binding =
         data(player).getBinding(player.uuid)
 
     // Resolves the saved index against the player's current pack and persists any migrated index.
     fun savedModelIndex(player: ServerPlayer): ModelIndex? {
+        // Null covers both a player with nothing saved and stored text that does not parse. A restore
+        // reports either as NoSavedModel.
         val savedIndex = ModelIndex.parse(savedBinding(player).modelIndex) ?: return null
         val pack = EntityAssetPack.current(player)
         // Default and animated player models are mapped to that pack's player model. If the result
@@ -74,16 +104,24 @@
         data(player).setAnimationGraphBinding(player.uuid, graphId, blueprintName)
     }
 
-    fun restoreSavedModel(player: ServerPlayer): ModelIndex? {
-        val modelIndex = savedModelIndex(player) ?: return null
+    // Returns the applied index, or null if the restore was refused for any reason.
+    fun restoreSavedModel(player: ServerPlayer): ModelIndex? =
+        (restoreSavedModelWithOutcome(player) as? RestoreOutcome.Restored)?.savedIndex
+
+    // The checks run in a fixed order and the first one that refuses decides the outcome.
+    fun restoreSavedModelWithOutcome(player: ServerPlayer): RestoreOutcome {
+        val modelIndex = savedModelIndex(player) ?: return RestoreOutcome.NoSavedModel
         if (!ModelDefaultHumanoid.isPlayerVanilla(modelIndex)) {
-            // Any exception from requiring the model in the player's pack aborts the restore with
-            // null. Vanilla player indexes skip this check.
-            val loaded = runCatching { LocalResourcePackRuntimeBridge.requireModel(EntityAssetPack.current(player), modelIndex) }
-            if (loaded.isFailure) return null
+            // Any exception from requiring the model in the player's pack aborts the restore and is
+            // handed on as the cause. Vanilla player indexes skip this check.
+            runCatching { LocalResourcePackRuntimeBridge.requireModel(EntityAssetPack.current(player), modelIndex) }
+                .onFailure { return RestoreOutcome.ModelUnavailable(modelIndex, it) }
         }
-        if (!ModelDefaultHumanoid.isDefault(modelIndex) && modelIndex !in ModelOrigin.ORIGINS) return null
-        val animatable = player as? AnimationEntityAnimatable<*> ?: return null
+        if (!ModelDefaultHumanoid.isDefault(modelIndex) && modelIndex !in ModelOrigin.ORIGINS) {
+            return RestoreOutcome.UnknownOrigin(modelIndex)
+        }
+        val animatable = player as? AnimationEntityAnimatable<*>
+            ?: return RestoreOutcome.PlayerNotAnimatable(modelIndex)
         animatable.modelController.setModel(modelIndex)
         // The model is set on the server first. The index is then sent, keyed by entity id, to the
         // player and everyone tracking them.
@@ -95,7 +133,7 @@
                 modelIndex,
             ),
         )
-        return modelIndex
+        return RestoreOutcome.Restored(modelIndex)
     }
 
     private fun data(player: ServerPlayer): PlayerModelBindingSavedData =
